Linking a business user to places can store the same user–place pair more than once. If the place list holds an id twice, or names a place the user is already linked to, a second identical row is written and counted as added. Lookups in either direction then return that id repeatedly. Saving a user's places should leave each pair stored once. The count it answers should cover only the links that are actually new. Lookups should list each related user or place a single time, even where duplicate rows already exist.

The relation methods treat CMT_BUSINESS_USER_PLACE as a set of user–place pairs. Each pair links a user to a place. Nothing in `insertPlaceRelation` enforces that. It walks `placeIdList` and issues one INSERT per element. It adds up what `update` answers and returns the sum. Its own comment admits the weakness: a repeated id is sent twice. The method also never checks what is already stored, so calling it again for a link that exists writes a second copy.

The cost shows up on the read side. `queryRelationById` selects USER_ID or PLACE_ID straight from the link table with no DISTINCT. Every duplicate row comes back as a duplicate element. When `ids` is non-empty, `retainAll` keeps every element that is in `ids`, so duplicates pass through that filter too. A caller that counts the places of a user, or that shows them, gets the wrong answer.

Take user 7 with one stored link to place 3, and a call with `placeIdList` [3, 4, 4]. Today that runs three INSERTs. Assuming each reports one row, it answers 3, and the table holds pairs for 3, 3, 4 and 4. `queryRelationById(false, 7, null)` then returns [3, 3, 4, 4]. With the fix, the pending places are {3, 4}. Removing the already linked [3] leaves {4}. One INSERT runs, the method answers 1, and the same lookup returns [3, 4].

The fix has two halves. In `insertPlaceRelation` I copy the incoming list into a `LinkedHashSet`, which drops repeats and keeps the caller's order for the inserts. I then remove every place the user is already linked to, which I get from `queryRelationById(false, userId, null)`. Reusing that method keeps the lookup SQL in one place. Only the remainder is inserted, and the returned count still sums what `update` reports. Now it means "links added". An empty list, or a list whose places are all linked already, answers 0 and runs no INSERT.

I also considered a unique constraint on the link table with INSERT-or-ignore SQL. That changes the stored schema, and it needs dialect-specific syntax that the file does not use anywhere else. An application-side check stays inside what this service already does.

In `queryRelationById` both queries become SELECT DISTINCT. That protects readers from duplicate rows stored before the fix, which no change to the insert path can remove. The queries have no ORDER BY today, so DISTINCT takes away no ordering that callers could rely on. The `retainAll` step stays as it is, because it now works on a list without repeats. The comment there gains a sentence saying each id appears once.

Some comments become false and need mending. The comment inside the insert loop about repeated ids being sent twice goes, and one at the top of the method says what is inserted now. The header of the class should say that a link is kept once per pair. The new code uses `Set` and `LinkedHashSet`, so both get imports next to `java.util.List`.

Several edge cases remain. A null `placeIdList` still fails as it does today, now in the set constructor rather than in the for-each, and I add no guard for it. A null place id inside the list is kept once by the set and inserted as before; that behaviour is unchanged apart from the deduplication. Two calls racing for the same user could both see a place as unlinked and both insert it. The DISTINCT read still hides that, but only a schema constraint would prevent it, which is out of scope here. `deletePlaceRelation` already removes every row for the user, duplicates included, so it needs nothing.

Tests should pin down several things. A list with a repeated id inserts one row and answers 1. Calling the method again with the same list answers 0 and leaves the row count unchanged. A mixed list such as [3, 4] against a stored 3 inserts only 4. With duplicate rows seeded directly in the table, `queryRelationById` returns each id once in both directions. When an `ids` filter is passed, the result is also free of repeats.

@@ -1,7 +1,8 @@
 /*
  * Keeps CMT_BUSINESS_USER accounts and their links to places in CMT_BUSINESS_USER_PLACE. The paged
  * listing and the count share FILTER. The relation methods add and remove links by user id and
- * look them up in either direction.
+ * look them up in either direction. A user is linked to a given place at most once, and lookups
+ * answer each related id a single time.
  */
 package com.alsaria.cmt.back.service.impl;
 
@@ -10,7 +11,9 @@
 import com.alsaria.cmt.comm.service.CmtBaseService;
 import com.alsaria.cmt.comm.vo.Page;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CmtBusinessUserServiceImpl extends CmtBaseService implements CmtBusinessUserService {
 	private static final String FILTER = " FROM CMT_BUSINESS_USER WHERE 1 = 1" + filter("param.", "USER_ID", "USER_NAME");
@@ -47,10 +50,12 @@
 	}
 
 	public int insertPlaceRelation(Long userId, List<Long> placeIdList) {
+		// Only places not yet linked to the user are inserted, each once and in list order, so an
+		// empty list or a list of places already linked answers 0. The sum counts the inserted rows.
+		Set<Long> pending = new LinkedHashSet<Long>(placeIdList);
+		pending.removeAll(queryRelationById(false, userId, null));
 		int added = 0;
-		for (Long placeId : placeIdList) {
-			// Each id issues its own INSERT, so an empty list answers 0 and a repeated id is sent
-			// twice. The sum counts the inserted rows.
+		for (Long placeId : pending) {
 			added += update("INSERT INTO CMT_BUSINESS_USER_PLACE(USER_ID, PLACE_ID) VALUES(:userId, :placeId)", params("userId", userId, "placeId", placeId));
 		}
 		return added;
@@ -62,8 +67,8 @@
 
 	public List<Long> queryRelationById(boolean isDest, Long id, List<Long> ids) {
 		// isDest true gives the users linked to place id, and false gives the places linked to
-		// user id.
-		List<Long> related = list(isDest ? "SELECT USER_ID FROM CMT_BUSINESS_USER_PLACE WHERE PLACE_ID = :id" : "SELECT PLACE_ID FROM CMT_BUSINESS_USER_PLACE WHERE USER_ID = :id", params("id", id), Long.class);
+		// user id. Each related id appears once, even if duplicate link rows are stored.
+		List<Long> related = list(isDest ? "SELECT DISTINCT USER_ID FROM CMT_BUSINESS_USER_PLACE WHERE PLACE_ID = :id" : "SELECT DISTINCT PLACE_ID FROM CMT_BUSINESS_USER_PLACE WHERE USER_ID = :id", params("id", id), Long.class);
 		if (ids != null && !ids.isEmpty()) {
 			// A non-empty ids list keeps only the shared values: related [1, 2, 3] with ids [2, 5]
 			// gives [2]. A null or empty ids list leaves related unchanged.
